On a calendar with several draws per day, the draw/day check boxes can only be changed one at a time. Someone who wants to drop a whole day, or one draw across the week, has to click every box, and the selection is refreshed after each click. Toggling a box with Shift held should give its new state to every draw of that day. Ctrl should do the same for that draw on every day, and both keys together should reach all boxes. This should work by mouse and with the space bar, with one refresh per action. Plain toggling must stay as it is.

Every laid-out box starts selected and gets the same action listener, and that listener does exactly one thing: it calls onSelectionChange. The only box that changes on a click is the one clicked. So a user who starts from the default of everything on and wants to leave out one day has to clear that day's draws one by one.

The cost is more than clicks. Each toggle runs onSelectionChange, so the panel passes through intermediate selections nobody asked for. Whatever hangs off that call probably recomputes something each time. Changing the group first and notifying once is better for the user and for that work.

The grouping that matters here is already known. The scratch filter built at the top of createCustomControls maps a box index to a draw and a day through index2Draw and index2Day. Those two values are what a user means by "this day" or "this draw", so I want to use them and not positions in the grid. Rows wrap when there are many draws per day, so a visual row is not reliably a day.

I consider adding buttons for all, none and invert. They would need new texts, and the box labels here come from the calendar, so I have no translated wording to use for buttons. They would also take space under the subclass controls, and they would still not cover the common case of one day or one draw. Modifier keys on the existing boxes need neither text nor layout.

The rule I settle on treats each modifier as lifting one restriction. With no modifier a box is reached only if it shares both day and draw with the toggled one, which is the toggled box itself. Shift lifts the draw restriction, so the whole day follows. Ctrl lifts the day restriction, so that draw follows on all days. Holding both lifts both, and every box follows, which gives select all and clear all without a special case.

Boxes that are reached take the new state of the toggled box; they are not inverted individually. Inverting would turn a half-selected day into the opposite half, which is rarely wanted. Copying makes the outcome predictable: after a Shift toggle the day is uniformly on or uniformly off, and the box under the pointer shows which.

Take a calendar with two draws on each of three days, so six boxes, all selected. Today, Shift-clicking draw one of day two clears that box alone and leaves five selected, because the listener never looks at the modifiers. With the new rule the clicked box is cleared, draw two of day two matches on day and follows, and four boxes remain selected. onSelectionChange runs once.

Ctrl-clicking the same box from the same starting point clears draw one on all three days, leaving three selected. With both keys held, all six are cleared, and doing it again selects all six. A plain click still ends with five selected, since the spreading step returns at once when neither modifier bit is set.

Calendars with only one dimension fall out of the same comparison. With one draw per day, Shift reaches only the toggled box and Ctrl reaches them all; with a single day it is the other way round. A lone box is never laid out and never gets the listener, so nothing applies to it.

Setting the other boxes from code is safe with respect to recursion. The comment beside the listener already states that setSelected from code does not fire it, so spreading to five boxes cannot cause five nested calls. I do the spreading before onSelectionChange, so whoever reads the boxes in response sees the finished group.

The keyboard needs its own step. Swing's look and feels normally bind only the unmodified space bar on a check box, so Shift plus Space would not toggle it at all. I look up the action bound to plain press and release and bind the same action for Shift, Ctrl and both. Reading the existing binding avoids hard-coding action names, and if a look and feel has none, nothing is bound. Press and release are both covered, so a box does not stay armed when the modifier is held throughout.

The modifiers that count are those present when the button fires, which is on release of the mouse button or the space bar. Letting go of Shift early therefore gives a plain toggle, which is a reasonable way to back out. One platform point still has to be checked: on macOS a Ctrl-click is also the secondary click, so the Space variant may be the more dependable route there.

The listener needs the index mapping after the method has returned, so I keep the scratch filter in a field. That field must not have an initializer: the controls are probably built while the superclass constructor is still running, and an initializer would then wipe the value afterwards. DateRangeSelection, FilterClassSelection, LatestDrawSelectionPanel and LatestDrawsSelection all extend this panel, so they gain the behaviour without any change to the methods they override or call.

A test should build a panel on a calendar with several days and draws and fire action events with each modifier combination, checking the states by index2Draw and index2Day and not by assumed positions. It should pin that a plain toggle touches one box, that a mixed day becomes uniform after Shift, that both keys reach everything, and that onSelectionChange runs once per action. A further case should check that the modified space strokes resolve to the same actions as the plain ones. The visible difference to state is that Shift or Ctrl clicks, which today behave like ordinary clicks, now carry further.

@@ -2,7 +2,9 @@
  * Abstract selection panel whose filter is a DrawWnFilterImpl built from one check box per
  * draw/day index. createCustomControls makes the boxes, labels them according to the calendar's
  * shape and registers each with the settings store. It then lays them out under the subclass
- * controls from doCreateCustomControls and hooks them to onSelectionChange. doGetFilter writes
+ * controls from doCreateCustomControls and hooks them to onSelectionChange. Toggling a box with
+ * Shift held carries its new state to the whole day, with Ctrl held to the same draw on every day,
+ * and with both held to all boxes; the space bar works like the mouse here. doGetFilter writes
  * each box's state into the filter by mapping its index to a draw and a day, and doSetFilter
  * copies the filter's draw/day flags back onto the boxes.
  */
@@ -19,8 +21,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.KeyStroke;
 
 /**
  * Base class for selectors based on draw / day check boxes
@@ -36,6 +41,20 @@
      * names.
      */
     private boolean useDayNames;
+    /**
+     * Held while toggling a box, carries its new state to every draw of the same day.
+     */
+    private static final int WHOLE_DAY_MASK = ActionEvent.SHIFT_MASK;
+    /**
+     * Held while toggling a box, carries its new state to the same draw on every day.
+     */
+    private static final int WHOLE_DRAW_MASK = ActionEvent.CTRL_MASK;
+    /**
+     * Maps a box index to its draw and day for as long as the boxes live. Assigned while the
+     * controls are built and deliberately left without an initializer, which could run after that
+     * and clear it.
+     */
+    private DrawWnFilterImpl indexMapping;
 
     public DrawDaySelectionPanel(WnSelectionPanel panelParent, String instanceId){
         super(panelParent,instanceId);
@@ -44,6 +63,8 @@
     protected Component createCustomControls(){
     	boolean bypassLocal = DrawWnFilterImpl.bypass;
         DrawWnFilterImpl wnf = new DrawWnFilterImpl();
+        // Kept for spreadSelection, which needs the same mapping when a box is toggled later.
+        indexMapping = wnf;
         useDayNames = Lottery.get().getBoolean(useDayNamesKey);
       // A scratch filter supplies the index count and the index-to-draw/day mapping, so the boxes
       // line up with the indexes that doGetFilter later writes.
@@ -110,6 +131,8 @@
 	         // not trigger it; setFilter and the constructor call onSelectionChange themselves.
 	         ActionListener listener = new ActionListener(){ 
 	            public void actionPerformed( ActionEvent e ) {
+	               // Spread first, so the whole group is in place for a single notification.
+	               spreadSelection(e);
 	               onSelectionChange();
 	            }
 	            
@@ -140,6 +163,7 @@
 	            // selected here.
 	            dayCheckBoxes[z].setSelected(true);
 	            dayCheckBoxes[z].addActionListener(listener);
+	            bindModifiedSpace(dayCheckBoxes[z]);
 	         }
 	         
 	         
@@ -161,6 +185,70 @@
      * Create custom (subclass specific) controls
      */
     protected abstract Component doCreateCustomControls();  
+
+    /**
+     * Copies the new state of the box that was just toggled to all boxes its modifiers reach. The
+     * reached boxes take over that state rather than being inverted, so a partly selected day or
+     * draw ends up uniform. Without Shift or Ctrl no other box is touched.
+     */
+    private void spreadSelection(ActionEvent e){
+        int modifiers = e.getModifiers();
+        if ((modifiers & (WHOLE_DAY_MASK | WHOLE_DRAW_MASK)) == 0){
+            return;
+        }
+
+        int toggled = 0;
+        while (toggled < dayCheckBoxes.length && dayCheckBoxes[toggled] != e.getSource()){
+            toggled++;
+        }
+        if (toggled == dayCheckBoxes.length){
+            return;
+        }
+
+        boolean selected = dayCheckBoxes[toggled].isSelected();
+        for (int i = 0; i < dayCheckBoxes.length; i++){
+            if (isReached(toggled, i, modifiers)){
+                dayCheckBoxes[i].setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Tells whether toggling one box also applies to another. Each modifier lifts one
+     * restriction: Shift the one to the same draw, Ctrl the one to the same day. With both held
+     * every box is reached.
+     */
+    private boolean isReached(int toggled, int other, int modifiers){
+        boolean sameDay = indexMapping.index2Day(toggled) == indexMapping.index2Day(other);
+        boolean sameDraw = indexMapping.index2Draw(toggled) == indexMapping.index2Draw(other);
+        boolean wholeDay = (modifiers & WHOLE_DAY_MASK) != 0;
+        boolean wholeDraw = (modifiers & WHOLE_DRAW_MASK) != 0;
+        return (sameDay || wholeDraw) && (sameDraw || wholeDay);
+    }
+
+    /**
+     * Lets the space bar toggle the box while Shift, Ctrl or both are held. Look and feels
+     * normally bind only the plain space bar, which would leave the modifiers to the mouse.
+     */
+    private static void bindModifiedSpace(JCheckBox box){
+        InputMap keys = box.getInputMap();
+        int[] masks = { WHOLE_DAY_MASK, WHOLE_DRAW_MASK, WHOLE_DAY_MASK | WHOLE_DRAW_MASK };
+        for (int i = 0; i < masks.length; i++){
+            // Both halves are needed: the press arms the box and the release toggles it.
+            copySpaceBinding(keys, masks[i], false);
+            copySpaceBinding(keys, masks[i], true);
+        }
+    }
+
+    /**
+     * Binds space with the given modifiers to whatever the plain space bar does, if anything.
+     */
+    private static void copySpaceBinding(InputMap keys, int mask, boolean onRelease){
+        Object action = keys.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, onRelease));
+        if (action != null){
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, mask, onRelease), action);
+        }
+    }
 
     protected boolean doSetFilter(WnFilter filter){
     	boolean bypassLocal = DrawWnFilterImpl.bypass;
